VideoDisplayActivity takes more code than its behaviour needs. The landscape and portrait cases in onConfigurationChanged repeat the same pair of window calls with the two fullscreen flags swapped, so the rule that the flags exclude each other depends on keeping the two copies in step. The initWeb call in onCreate sits inside two nested scopes and asserts non-null on an id that has already been checked. Please simplify both, so that the flag rule is stated once and the call reads directly. Every orientation must end with the same flags as today, and setStatusBarVisibility must keep its effect.

onConfigurationChanged has one rule to enforce: after a rotation to landscape the window carries FLAG_FULLSCREEN and not FLAG_FORCE_NOT_FULLSCREEN, and after a rotation to portrait it is the other way round. Today each branch does this with a clearFlags call followed by an addFlags call, and the two branches differ only in which constant goes where. The exclusion is therefore written twice. If someone swaps a constant in one branch or forgets a clearFlags call, both flags can end up set, and nothing in the structure of the code points to the mistake.

Window.setFlags already offers what is needed, because it takes a value and a mask and rewrites exactly the bits in the mask. If the mask holds both flags, writing one of them clears the other in the same call. The when then only has to choose a flag, and a single setFlags call applies it. I put the combined mask in a private constant, FULLSCREEN_FLAGS_MASK, with a comment that explains why the two flags belong together. That gives the rule one home, and the private companion object adds nothing that other classes can use.

I consider a helper that takes the flag to add and the flag to clear, and wraps the existing pair of calls. It would shorten the branches, but each branch would still have to name both constants in the right order, which is the very thing that can go wrong. The mask removes that choice. It also fits the class better, since setStatusBarVisibility already works with setFlags, a value and a mask.

On Android, FLAG_FULLSCREEN is 0x400 and FLAG_FORCE_NOT_FULLSCREEN is 0x800, so the mask is 0xC00. Suppose the window holds 0x800 from an earlier portrait change and the device turns to landscape. The present code clears 0x800, which leaves 0, and then adds 0x400. The new code writes 0x400 under 0xC00 and reaches 0x400 in one step. If both bits are set beforehand, so that the value is 0xC00, the present code goes from 0xC00 to 0x400 by clearing 0x800, and its addFlags call changes nothing further. The new call also ends at 0x400. Bits outside the mask are untouched in both versions.

An orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED, falls into the empty else branch today and leaves the flags alone. Since the when now has to produce a value, else becomes a return. The super call has already run by then and only the setFlags call follows, so nothing else is skipped. One small difference remains on the other two paths: the window attributes are updated once per rotation instead of twice, and there is no moment between two calls when neither flag is set. The final flags are identical, so I count that as harmless.

setStatusBarVisibility looks like a candidate for the same mask, but using it there would change behaviour. VideoDisplayVM calls the method with both false and true, and today it touches only FLAG_FULLSCREEN. Starting from 0x800, a call with false gives 0xC00 and a following call with true gives 0x800 again. With the wider mask those two calls would give 0x400 and then 0, so FLAG_FORCE_NOT_FULLSCREEN would be lost. I keep its narrow mask and extend its KDoc to say that the other flag is left alone, because the contrast with onConfigurationChanged invites a well-meant but wrong unification.

In onCreate, the initWeb call is wrapped in viewModel?.run and then in mBinding.webView.run, only so that this can stand for the web view. A reader has to work out which receiver this refers to and which one initWeb belongs to. Calling initWeb directly on viewModel with the safe call passes the same three arguments in the same order. If viewModel is null, the call is still skipped and its arguments are not evaluated. The id is a local val, and the method returns early when it is null, so the compiler already treats it as non-null at this point and the id!! assertion has no effect.

Both methods that set flags currently spell out WindowManager.LayoutParams before every constant, which makes lines that differ in a single name hard to compare. I import the two constants directly in place of WindowManager. Configuration keeps its qualifier, since the class name is needed for the parameter type anyway.

A test should read window.attributes.flags after onConfigurationChanged and check both bits. It should cover landscape and portrait, each starting from neither flag, from the opposite flag and from both flags, and an undefined orientation that leaves the flags as they were. Another case should set FLAG_FORCE_NOT_FULLSCREEN, call setStatusBarVisibility with false and then true, and confirm that this flag survives both calls.

@@ -8,7 +8,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
 import com.ellalio.zxwlpro.R
 import com.ellalio.zxwlpro.base.BaseDBActivity
 import com.ellalio.zxwlpro.databinding.ActivityDisplayVideoBinding
@@ -29,43 +30,31 @@
         }
         title = intent.getStringExtra("EXTRA_STRING_TITLE") ?: "视频播放"
 
-
-        viewModel?.run {
-            mBinding.webView.run {
-                initWeb(this, mBinding.mFrameLayout, id!!)
-            }
-        }
-
+        viewModel?.initWeb(mBinding.webView, mBinding.mFrameLayout, id)
     }
 
     /**
      * FLAG_FULLSCREEN serves as both value and mask, so only that bit changes: visible=true writes
-     * 0 and shows the status bar, while false writes the flag and hides it.
+     * 0 and shows the status bar, while false writes the flag and hides it. Unlike
+     * onConfigurationChanged, this leaves FLAG_FORCE_NOT_FULLSCREEN alone.
      */
     fun setStatusBarVisibility(visible: Boolean) {
-        val flag = if (visible) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN
-        window.setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val flag = if (visible) 0 else FLAG_FULLSCREEN
+        window.setFlags(flag, FLAG_FULLSCREEN)
     }
 
 
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
-        // Each branch clears the opposite flag before adding its own, so this method never leaves
+        // The mask covers both flags, so writing one clears the other and this method never leaves
         // FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN set together. Any other orientation leaves
         // the flags as they are.
-        when (config.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            }
-            else -> {
-            }
+        val flag = when (config.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> FLAG_FULLSCREEN
+            Configuration.ORIENTATION_PORTRAIT -> FLAG_FORCE_NOT_FULLSCREEN
+            else -> return
         }
-
+        window.setFlags(flag, FULLSCREEN_FLAGS_MASK)
     }
 
     override fun onResume() {
@@ -84,4 +73,11 @@
         // The web view is released when the activity ends, since it is not reused after this.
         mBinding.webView.destroy()
     }
+
+    private companion object {
+        // FLAG_FULLSCREEN hides the status bar and FLAG_FORCE_NOT_FULLSCREEN keeps it shown, so an
+        // orientation change has to set one and clear the other. Passing both as the mask of
+        // setFlags does that in a single call.
+        const val FULLSCREEN_FLAGS_MASK = FLAG_FULLSCREEN or FLAG_FORCE_NOT_FULLSCREEN
+    }
 }
